The "do you already have an account" screen shown after third-party sign-in can become unanswerable or crash. All of its setup sits in one try block. Any exception from the status bar or toolbar setup is swallowed, and then the Back, Yes and No rows never get their click handlers. On devices older than API 21, the fade transitions and the scene-transition launch call methods that do not exist there, and that failure is not caught. The screen must always read its extras and respond to all three choices, using the transitions only where the platform supports them.

Today `initData` does everything inside a single `try` with an empty `catch`, in this order: set the dark status bar, install the `Fade` enter and exit transitions, call `initToolbar(false, false, "", "", 0, 0)`, read the two extras, and attach the three click listeners. The existing comment admits that a failure anywhere in that block leaves the remaining listeners unattached. Listeners come last, so almost any failure before them produces a screen that shows the question but ignores every tap, including Back on `LinearBack`. The user then has only the system back button. Since this screen exists only to route a third-party user either to binding a phone number or to registering, that is a dead end in the sign-in flow.

The second weakness is how API levels are handled. `initData` carries `@RequiresApi(api = 21)`, but the annotation does nothing at runtime. It only tells lint to trust the caller. The base class almost certainly calls `initData` on every device, so the annotation just hides the warning. On a device below API 21, `getWindow().setEnterTransition(...)` does not exist. The call fails with a linkage error, which is an `Error` and not an `Exception`, so the empty `catch (Exception e)` does not catch it and the screen crashes on start. `onYesClick` has the same problem with `ActivityOptions.makeSceneTransitionAnimation(this)`, which is also API 21 and also sits inside a `catch (Exception e)` that cannot stop it.

Take two concrete cases. On an API 19 device, the current code throws during `setEnterTransition`, the error escapes both the `try` and `initData`, and the activity dies before the question appears. After the fix, the transition setup is skipped, the extras are read, and all three listeners are attached. Tapping Yes then starts `LoginBindPhoneNumberActivity` with a plain `startActivity(intent)`, carrying "thridUUId" and "thridAuthType" as before. On an API 26 device where `initToolbar` happens to throw, today `thirdPartyAuthType` and `thirdPartyUuid` stay null and no listener is set. After the fix, both extras hold the values from the launching intent, every row responds, and only the toolbar setup is lost.

The fix is to stop one cosmetic step from taking down the functional ones. Reading the extras and attaching the listeners moves to the top of `initData`, outside any `try`. The window decoration comes after that, and each piece gets its own small `try`. The dark status bar, the fade transitions and the toolbar are independent of each other, so a failure in one should not skip the others. The order of the remaining steps stays the same: status bar, then transitions, then toolbar.

For the API level, I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` in both places that use the transition APIs. The two `getWindow()` calls move into a small private helper annotated with `@RequiresApi(api = 21)`. The annotation then truthfully describes that helper, and lint can check that the call site is guarded. That keeps the existing `RequiresApi` import in use instead of dropping it. `initData` itself loses the annotation because it now runs safely everywhere.

In `onYesClick`, the same check chooses between `startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle())` and plain `startActivity(intent)`. This pairs correctly. The scene transition is only useful alongside the `Fade` transitions, and both are now installed under the same condition. The icon swap, the two extras, their keys and the following `finish()` stay exactly as they are, so `LoginBindPhoneNumberActivity` still receives the same values.

I considered catching `Throwable` instead of `Exception` in the existing blocks. That would stop the old-device crash but still leave the screen dead, because the listeners would still come after the failing call. It would also swallow real errors far beyond the intended scope. I also considered keeping one `try` and just moving the listener lines to its top. That fixes the dead-screen case but still lets a status bar failure skip the transitions and the toolbar for no reason. Separate small blocks express the actual independence of the steps.

Moving the listener setup outside any `try` has one consequence worth checking. If `LinearBack`, `yesCheck` or `noCheck` were still null when `initData` runs, the screen would now crash instead of silently doing nothing. The fields are bound by `ButterKnife.bind(this)` in `onCreate`, and the generated binding uses `findRequiredViewAsType`, which throws when a view is missing rather than leaving the field null. The base class probably binds the views or sets the layout before calling `initData`; that ordering still has to be confirmed. If it did not hold, the current screen would already have no working listeners at all, so surfacing the failure is better than hiding it.

`onNoClick` needs no functional change. It already avoids transition options and goes through `startActivityWithBundle`, and its comment stays true. The comment at the top of the file says the yes path opens `LoginBindPhoneNumberActivity` "with a scene transition". That is no longer unconditional, so it must say "where the platform supports it". The comment inside `onYesClick` says `initData` requires API 21, which becomes false and has to say the transitions are installed only on API 21 and later. The comment in `initData` about swallowed failures leaving listeners unattached describes exactly what is being removed, so it is replaced with one explaining why the listeners come first.

Callers see no difference in how the screen is launched. The login screen still starts it with an explicit intent and the same two extras. The view binding still assigns the same five public fields with the same names and types, and the extras are forwarded under the unchanged keys "thridUUId" and "thridAuthType". On API 21 and later with a working toolbar, the behaviour is identical to today: same fades, same scene transition, same finish after navigating.

A test should pin down three things. First, with `initToolbar` made to throw, clicking `yesCheck` still starts `LoginBindPhoneNumberActivity` carrying the incoming uuid and auth type, and clicking `LinearBack` still finishes the activity. Second, on an emulated API level below 21, the activity starts without crashing and a Yes click starts the next screen without scene transition options. Third, on API 21 or later, the window has `Fade` enter and exit transitions and the Yes launch passes a non-null options bundle. Null extras should also pass through unchanged to both destination screens, as the field documentation promises.

@@ -1,7 +1,8 @@
 /*
  * Asks a user who arrived through third-party sign-in whether they already have an account. The
  * uuid and auth type are read from intent extras in initData. Choosing yes shows the selected icon
- * and opens LoginBindPhoneNumberActivity with a scene transition. Choosing no opens
+ * and opens LoginBindPhoneNumberActivity, with a scene transition where the platform supports
+ * it (API 21 and later). Choosing no opens
  * RegisterActivity. Both paths forward the same two extras under the same keys and then finish
  * this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Fade;
 import android.view.View;
@@ -67,9 +69,15 @@
             Intent intent = new Intent(activity, LoginBindPhoneNumberActivity.class);
             intent.putExtra("thridUUId", thirdPartyUuid);
             intent.putExtra("thridAuthType", thirdPartyAuthType);
-            // makeSceneTransitionAnimation pairs with the Fade transitions set in initData, which
-            // is why initData requires API 21.
-            startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            // makeSceneTransitionAnimation pairs with the Fade transitions that initData installs
+            // only on API 21 and later, so older devices get a plain start instead. The check
+            // must come first: on those devices the call fails with an Error that the catch
+            // below would not stop.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+            } else {
+                startActivity(intent);
+            }
             // Finishing removes this screen, so Back from the next screen skips the question.
             finish();
         } catch (Exception e) {
@@ -100,24 +108,41 @@
         ButterKnife.bind(this);
     }
 
-    @RequiresApi(api = 21)
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The extras and listeners come first and outside any try block, so the question can
+        // always be answered even if the window decoration below fails.
+        thirdPartyAuthType = getIntent().getStringExtra("thridAuthType");
+        thirdPartyUuid = getIntent().getStringExtra("thridUUId");
+        LinearBack.setOnClickListener(view -> onBackClick(view));
+        yesCheck.setOnClickListener(view -> onYesClick(view));
+        noCheck.setOnClickListener(view -> onNoClick(view));
+
+        // Each decoration step is independent, so a failure in one does not skip the others.
         try {
             StatusBarUtils.setDarkMode(this);
-            getWindow().setEnterTransition(new Fade());
-            getWindow().setExitTransition(new Fade());
-
-            // The toolbar is set up before the extras are read. A failure anywhere in this block
-            // is swallowed, and the remaining listeners are then left unattached.
-            initToolbar(false, false, "", "", 0, 0);
-            thirdPartyAuthType = getIntent().getStringExtra("thridAuthType");
-            thirdPartyUuid = getIntent().getStringExtra("thridUUId");
-            LinearBack.setOnClickListener(view -> onBackClick(view));
-            yesCheck.setOnClickListener(view -> onYesClick(view));
-            noCheck.setOnClickListener(view -> onNoClick(view));
         } catch (Exception e) {
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                setUpFadeTransitions();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            initToolbar(false, false, "", "", 0, 0);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Installs the Fade enter and exit transitions that the yes path's scene transition pairs
+     * with. Callers must check the API level first.
+     */
+    @RequiresApi(api = 21)
+    private void setUpFadeTransitions() {
+        getWindow().setEnterTransition(new Fade());
+        getWindow().setExitTransition(new Fade());
     }
 
     @Override
